The image data serializer can only leave out an absent caption or credit. When a text is null and the format does not ask for defaults, the key disappears from the output. Some consumers of this payload expect all four keys and want a missing caption or credit written as an explicit null. Today that is impossible without changing the format configuration for everything. Please provide a second, opt-in variant of this serializer, usable by name as `ArticleItemImageDataSerializer.withExplicitNulls`, that always writes both texts, nulls included. The existing `instance`, and everything that reads this data, must behave exactly as before.

Right now `serialize` writes url and aspectRatio unconditionally and then handles caption and credit in two copied blocks. Each block asks `output.j(serialDesc)` and writes the text with `output.G(serialDesc, n, w1_2.a, elem)` only if that answer is true or the text is non-null. So a null caption or credit is dropped whenever the encoder does not ask for defaults. That is the right default, but it is the only behaviour on offer. The only way to get explicit nulls is to change what `j` returns, and that is a property of the whole output format, not of this one type.

What I want is a per-serializer choice. Callers that need all four keys reach for a second serializer object. Callers that use `instance` today, for example the image DTO serializer that nests this one through `input.x` and `output.n`, and the companion that hands out `instance`, keep the current output. I'll hold the choice in a final boolean field set through a constructor. The existing implicit public no-arg constructor stays public and delegates with false, so `new ArticleItemImageDataSerializer()` still means the old behaviour. A private constructor takes the flag, and a second public static field `withExplicitNulls` is built with true.

Static initialisation order matters here. The static block builds `descriptor` and passes `instance` into the `k1_2` constructor, so `instance` must already be assigned at that point. Both static serializer fields have initialisers and are declared before `descriptor` and the static block. So they are created first and `instance` is non-null when the block runs, as it is today. The descriptor stays a single shared static. Both variants return it from `getDescriptor` and describe the same four elements, so nothing about the element names, order or optional flags changes.

I don't want the new condition pasted into both copied blocks. Instead the two blocks collapse into one private helper that takes the output, the descriptor, the element index and the text. When the flag is set it writes the element with `G` and returns. Otherwise it runs the existing logic unchanged: ask `j`, then write if that is true or the text is non-null. Calling it with index 2 and `value.caption`, then with index 3 and `value.credit`, keeps the original order of writes. For the default variant it also keeps the original order and number of `j` calls. For the explicit-null variant `j` is not consulted at all. That is intended, because the answer would not change anything.

I considered a shared mutable setting on `instance`, or a parameter threaded in from outside. A mutable flag on a shared singleton would change the output of every user of `instance` at once, including the nested use inside the image DTO serializer. That is exactly what should not happen. A separate immutable object is the pattern the serialization library already uses for choosing behaviour: you pick which serializer you pass. An accessor reporting the flag is cheap and lets code that receives a serializer tell the two apart, so I'll add one next to `getDescriptor`.

Reading is not touched, and it does not need to be. `deserialize` already copes with an explicitly written null. For index 2 it calls `input.p(serialDesc, 2, w1_2.a, interno)`, a nullable read through the same `w1_2.a` serializer that `childSerializers` wraps as `g0_2.K0(w1_2.a)` for the two text entries. So a null arrives as null, bit 4 is set in `i`, and `cont` goes true as for any element. The DTO constructor then gets a mask with bit 4 set and a null caption. The difference is only in the mask. The DTO most likely treats caption and credit as nullable texts whose default is null, so the resulting object should be the same as when the bit is clear. That still has to be checked against the DTO constructor, and a test should pin it down.

Here is an example with url "u", aspectRatio 1.5, caption null, credit "c", on an encoder whose `j` returns false. With `instance`, before and after, the writes are index 0, index 1 and index 3. Caption is skipped because `j` is false and the text is null. Decoding that sequence and then -1 gives `i = 1 | 2 | 8 = 11`, interno stays null and createdBy is "c", which is the case the loop comment already describes. With `withExplicitNulls` the writes are indices 0, 1, 2 with null, and 3 with "c". Decoding gives `i = 15` with interno null and createdBy "c", so the DTO should again have a null caption and credit "c".

A second example has both texts null and `j` returning true. Here both variants write indices 2 and 3 as nulls, because the existing condition already passes on `j`. So the new flag only matters when the encoder would otherwise drop a null. When both texts are non-null the two variants produce identical output, since `elem != null` already forces the write.

Several comments become wrong or incomplete and need mending. The file header says the two texts "can be skipped", and that should now add that one variant never skips them. The comment above the serialize branch says each text is written when `j` is true or the text is non-null. That is now the default-variant rule, and the explicit-null variant is an extra case, so I'll rewrite it around the helper. The deserialize switch comment says each known index sets its bit. I'll add that an explicit null from the new variant sets bit 4 or 8 while the value stays null, so nobody reads a set bit as meaning "text present". The descriptor comment about caption and credit being the optional elements stays true, because the descriptor itself does not change.

Compatibility-wise, no name that other code relies on is renamed. `instance`, `descriptor`, `serialize`, `deserialize`, `childSerializers` and `typeParametersSerializers` keep their signatures. The DTO still calls `g0_2.P1(flag, 3, ArticleItemImageDataSerializer.descriptor)` on the same descriptor. The stored format is only widened in a way existing readers already accept: a JSON-like format gets a `"caption": null` key it could always parse. No format that a server writes today changes, because no existing caller picks the new variant.

A test should cover four cases. First, `instance` still omits a null caption when `j` returns false, and round-trips to mask 11 in the first example. Second, `withExplicitNulls` writes four elements for the same value, and decoding its output yields a DTO equal to the one decoded from `instance` output. Third, both variants produce identical output when both texts are set. Fourth, `new ArticleItemImageDataSerializer()` behaves like `instance`, and the accessor reports false for it and true for the new variant.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ArticleItemImageDataDto as four indexed elements: url, aspectRatio and two
- * texts that can be skipped. deserialize gathers the values and a presence mask and passes them to
- * the DTO mask constructor, which enforces url and aspectRatio.
+ * texts that can be skipped. The withExplicitNulls variant never skips the two texts and writes
+ * them as nulls when absent; instance keeps skipping them. deserialize gathers the values and a
+ * presence mask and passes them to the DTO mask constructor, which enforces url and aspectRatio.
  */
 package app.model.article;
 
@@ -18,7 +19,21 @@
 public final class ArticleItemImageDataSerializer implements h0_2 {
     public static final ArticleItemImageDataSerializer instance = new ArticleItemImageDataSerializer();
 
+    // Same elements and descriptor as instance, but caption and credit are always written, as
+    // explicit nulls when absent, for consumers that expect all four keys to be present.
+    public static final ArticleItemImageDataSerializer withExplicitNulls = new ArticleItemImageDataSerializer(true);
+
     public static final k1_2 descriptor;
+
+    private final boolean encodeNullTexts;
+
+    public ArticleItemImageDataSerializer() {
+        this(false);
+    }
+
+    private ArticleItemImageDataSerializer(boolean encodeNullTexts) {
+        this.encodeNullTexts = encodeNullTexts;
+    }
 
     static {
         // The element order fixes the indices used below. caption and credit are the elements
@@ -35,6 +50,12 @@
         return ArticleItemImageDataSerializer.descriptor;
     }
 
+    // True for withExplicitNulls, false for instance and for serializers built with the public
+    // constructor.
+    public final boolean encodesNullTexts() {
+        return this.encodeNullTexts;
+    }
+
     @Override
     public final void serialize(am.d_2 encoder, Object obj) {
         ArticleItemImageDataDto value = (ArticleItemImageDataDto) obj;
@@ -42,22 +63,26 @@
         am.b_2 output = encoder.c(serialDesc);
         output.E(0, value.url, serialDesc);
         output.y(serialDesc, 1, value.aspectRatio);
-        // caption and credit are checked separately. Each is written when the j result is true or
-        // the text is non-null; otherwise it is left out, so its bit, 4 or 8, stays clear when
-        // read back.
-        boolean shouldEncodeElementDefault = output.j(serialDesc);
-        String elem = value.caption;
-        if (shouldEncodeElementDefault || elem != null) {
-            output.G(serialDesc, 2, w1_2.a, elem);
+        // caption and credit are checked separately through encodeText, caption first.
+        encodeText(output, serialDesc, 2, value.caption);
+        encodeText(output, serialDesc, 3, value.credit);
+
+        output.b(serialDesc);
+    }
+
+    // Writes one of the two optional texts. With encodeNullTexts set it is always written, nulls
+    // included. Otherwise it is written when the j result is true or the text is non-null, and
+    // left out otherwise, so its bit, 4 or 8, stays clear when read back.
+    private void encodeText(am.b_2 output, zl.g_2 serialDesc, int index, String elem) {
+        if (this.encodeNullTexts) {
+            output.G(serialDesc, index, w1_2.a, elem);
+            return;
         }
 
-        shouldEncodeElementDefault = output.j(serialDesc);
-        elem = value.credit;
+        boolean shouldEncodeElementDefault = output.j(serialDesc);
         if (shouldEncodeElementDefault || elem != null) {
-            output.G(serialDesc, 3, w1_2.a, elem);
+            output.G(serialDesc, index, w1_2.a, elem);
         }
-
-        output.b(serialDesc);
     }
 
     @Override
@@ -96,6 +121,8 @@
             } while (calc == -1);
 
             // Each known index sets its bit in i, and any other index throws o_2 with that index.
+            // An explicit null written by withExplicitNulls still sets bit 4 or 8, while interno or
+            // createdBy stays null.
             switch (calc) {
                 case 0:
                     output = input.z(serialDesc, 0);
